Once the Archangel hands out a story quest, the briefing that says which area to clear is shown only at that moment. Choosing the Archangel's service row again while the quest is still under way shows the same plain talk as the first row. A player who forgets the briefing has no way to read it again. The service row should repeat the current quest's briefing while the quest is taken but its boss is not yet beaten. Nothing should be saved or granted again. A screen that builds this menu should be able to switch the reminder off.

The Archangel's service row runs talkQuest. It reads storyIndex and questState for the current player. If the current area is beaten (state 3) and more areas follow, it moves the story on first. If the quest at the resulting index is untaken (state 0), it marks it taken, sets skillUses, saves the slot and shows texts[Math.min(texts.length - 1, story)] with the flag true. If the state is 3, which can now only mean the last area, it shows the next text as closing words with the flag false. Any other state falls to the final else, which shows QuestDialog(scene, 2). That is the same plain talk that row 0 already gives.

This is the gap. A taken but unfinished quest sits in state 1, or in whatever intermediate state below 3 the game probably uses. In that state the player gets no trace of the briefing. The text is still right there in MainCanvas.npcMessages[2], at the same index that talkQuest already computes.

I add one more branch before the final else. When the reminder is on and the quest at the current index is open, meaning its state is above 0 and below 3, the menu shows storyText(texts, story) again. This branch does not touch questState or skillUses and does not call saveSlot, so repeating the briefing grants and stores nothing. I pass false as the dialog flag, as the closing-words branch does. The true flag belongs to the moment a quest is handed out, and re-reading a briefing should probably not behave like a fresh grant.

I considered simply changing the final else to always show the briefing. That would also hit states that are neither open nor handled above, and it would give callers no say. A branch guarded by isQuestOpen keeps the fallback to plain talk for everything else. Because the branch comes after the state-0 and state-3 branches, their order and results stay as they are.

The option lives in the constructor. TownScreen builds the menu with the seven-argument constructor, and that call must keep compiling. So the existing signature stays and delegates to a new one with a trailing boolean remindQuest, defaulting to true. A town screen that wants the old plain talk can pass false. The field sits beside npc.

I also pull the repeated texts[Math.min(texts.length - 1, index)] into a small static storyText helper. The new branch would otherwise be the third copy of that expression, and the clamp is the part that is easy to get wrong. The state-0 and state-3 branches use it with the same arguments as before, so their texts are unchanged. Both helpers go after talkQuest, and the class comment gains a sentence about the reminder so it still describes the service row correctly.

Two examples. Player 0 has storyIndex 1 and questState[0][1] equal to 1. Today the service row shows QuestDialog(scene, 2), the plain talk. With the reminder on, it shows texts[Math.min(texts.length - 1, 1)] with flag false, and nothing is saved. Now take questState[0][1] equal to 3, with questState[0] longer than 2 and questState[0][2] equal to 0. In both versions the story moves to 2, the quest is taken and saved, and texts[min(len-1, 2)] is shown with true. The new branch is never reached there.

For edge cases, the briefing index is clamped exactly as before, so a story index past the last text falls back to the last one. A menu built for an NPC other than 2 never reaches talkQuest, so the option has no effect there. A test should cover three things. It should check that an open quest yields a QuestDialog on top while questState, skillUses and the saved slot stay unchanged. With the reminder off, the same state should still give the plain talk. The state-0 and last-area-beaten paths should behave as they do now.

@@ -6,14 +6,21 @@
  * slots anew; the other rows leave.
  * The Archangel's (NPC 2) quest unlocks area storyIndex on the world map (questState 1, skillUses
  * 1); once that area's boss is beaten (questState 3) the report moves the story on and gives the
- * next quest.
+ * next quest. While that quest is still open (taken, its boss not yet beaten) the service row
+ * repeats its briefing instead of the plain talk, unless the menu is built with the reminder off.
  */
 public final class ShopMenu2 extends SelectionMenu {
     private int npc;
+    private boolean remindQuest;
 
     public ShopMenu2(TownScreen town, String[] options, int x, int y, int width, int height, int npc) {
+        this(town, options, x, y, width, height, npc, true);
+    }
+
+    public ShopMenu2(TownScreen town, String[] options, int x, int y, int width, int height, int npc, boolean remindQuest) {
         super(town, options, x, y, width, height);
         this.npc = npc;
+        this.remindQuest = remindQuest;
     }
 
     public final void onSelect(int index) {
@@ -58,12 +65,26 @@
             GameData.questState[p][story] = 1;
             GameData.skillUses[p][story] = 1;
             GameData.saveSlot(p);
-            this.getScene().add(new QuestDialog(this.getScene(), texts[Math.min(texts.length - 1, story)], true, 2));
+            this.getScene().add(new QuestDialog(this.getScene(), storyText(texts, story), true, 2));
         } else if (GameData.questState[p][story] == 3) {
             // The last story area beaten: the Archangel's closing words.
-            this.getScene().add(new QuestDialog(this.getScene(), texts[Math.min(texts.length - 1, story + 1)], false, 2));
+            this.getScene().add(new QuestDialog(this.getScene(), storyText(texts, story + 1), false, 2));
+        } else if (this.remindQuest && isQuestOpen(p, story)) {
+            // A quest taken but not yet done: the Archangel repeats its briefing, nothing is saved.
+            this.getScene().add(new QuestDialog(this.getScene(), storyText(texts, story), false, 2));
         } else {
             this.getScene().add(new QuestDialog(this.getScene(), 2));
         }
     }
+
+    /** A story quest that is taken but whose area's boss is not yet beaten. */
+    private static boolean isQuestOpen(int p, int story) {
+        int state = GameData.questState[p][story];
+        return state > 0 && state < 3;
+    }
+
+    /** The Archangel's words for a story index; indices past the last text use the last one. */
+    private static String storyText(String[] texts, int index) {
+        return texts[Math.min(texts.length - 1, index)];
+    }
 }
